The search fragment picks a loader id for each contact directory from the directory's position in the list. When the list changes between passes, loaders from the earlier pass can keep running under ids the new pass no longer uses, so a vanished or shifted directory may keep delivering results for an old query. The id rules are also written out twice, and the two copies handle failures differently.

Directory loaders should come from one routine. Loaders whose ids the new pass no longer produces should be dropped. A directory whose loader fails to start should be skipped without stopping the others, on the first start as well as on restarts.

Today the fragment starts its per-directory loaders in two places. `startContactsLoader` builds a fresh `SearchLoaderCallbacks` and walks `directoryList.getDirectoryIds()`. `restartContactsLoader` walks the same list with the existing callbacks. Both map a directory to a loader id the same way: 1010101 goes to 4096, 1010111 goes to 4097, alias directories go to 65536 plus their index, and everything else goes to 256 plus its index. Both then call `restartLoader` with a bundle holding the directory id. The javadoc is right that `restartLoader` replaces whatever runs under the same id. That is the only cleanup the fragment ever does.

The gap comes from the index. Say one pass sees directories [0, 5, 7], none of them aliases. It starts loaders 256, 257 and 258. If a later pass sees [0, 7], it restarts 256 for directory 0 and 257 for directory 7, and then it stops. Loader 258 is still registered with the old bundle for directory 7 and whatever query it last ran. Nothing in the fragment ever destroys it. Depending on how the callbacks merge results per loader, directory 7 probably shows up twice: once fresh from 257 and once stale from 258. A directory that has really disappeared keeps its old loader alive under its old id forever. The alias branch has the same flaw, because it is also index-based.

The second weakness is that the id rules are copied. Any new special directory, or any change to the alias range, has to be made twice. The copies have already drifted on error handling. `startContactsLoader` wraps the whole loop in one `try`, so a `RuntimeException` on the second directory silently skips the third and fourth. `restartContactsLoader` has the `try` inside the loop and only skips the failing directory. Nothing about a first start justifies the stricter behaviour. It reads like an accident of where the `try` landed.

I want one private routine that does the pass, and one small method that turns a directory id and an index into a loader id. `startContactsLoader` keeps its job of building the callbacks with the not-callable-contacts setting of the current sphere, then delegates. `restartContactsLoader` just delegates. The per-directory `try` becomes the only behaviour, so both entry points skip a failing directory and carry on. The loader ids themselves stay exactly as they are. `SearchLoaderCallbacks` and the loaders it creates probably tell directories apart by those numbers, so the 4096, 4097, 65536 and 256 bases must not move. Loader 1 gets a named constant because the fragment refers to it from `onResume`, but its value stays 1.

To drop stale loaders, the fragment has to remember what it started. I keep a set of the ids the last complete pass produced. Each pass builds a new set while it restarts loaders. It then destroys every id in the old set that is missing from the new one, and the new set replaces the old. I considered destroying every directory loader before each pass and starting them all again. That would reset partitions that are about to be reloaded anyway, and it would probably make the list flash empty on every keystroke, since `onQueryChanged` in the base class most likely ends up in `restartContactsLoader`. Destroying only the difference leaves the common case, the same directories and a new query, exactly as it is today.

A subtle point is which ids count as "produced". If I counted only ids whose `restartLoader` call returned normally, a transient exception on one directory would get that directory's previous loader destroyed. Today that loader simply survives. So the id goes into the new set as soon as it has been computed, before `restartLoader` is called. A failed restart then keeps the old loader just as now. If computing the id itself throws, for example because the alias settings lookup fails, there is no id to record. That directory is skipped, and its previous loader, if any, is treated as stale.

The lifecycle needs care because of how `onPause` and `onResume` use the directory list. `onPause` clears `loaderCallbacks.directoryList`. `onResume` restarts loader 1 and, when a query is pending, calls `restartContactsLoader` right away. At that moment the list is almost certainly still empty, because loader 1 has not delivered yet. If the pruning step ran on an empty list, it would destroy every directory loader on every resume, and `onDirectoriesLoaded` would have to bring them all back a moment later. So an empty directory list means "not known yet": the pass starts nothing, destroys nothing, and leaves the remembered set alone. When loader 1 delivers, `SearchLoaderCallbacks` calls `onDirectoriesLoaded`, which runs the real pass with a pending query, and the pruning happens there. I will note this on `onPause`, `onResume` and `onDirectoriesLoaded` so the next reader does not "fix" the early return away.

The same rule covers the first `startContactsLoader`. A brand-new `SearchLoaderCallbacks` may well have an empty list until directories load. In that case nothing is started, which is no different from today's empty loop.

`destroyLoader` can throw the same kinds of `RuntimeException` that `restartLoader` does when the loader manager is in a bad state, so each destroy gets its own empty catch. This matches the file's existing habit of swallowing loader-manager failures. A failed destroy should not keep the remembered set from being updated. The failure is rare, and the next pass will not try to destroy that id again, because it is no longer in the remembered set.

I keep the no-op `StringBuilder` traces the file already uses, now fed a short label ("init loader" or "restart loader") so the two entry points stay distinguishable. The trace for a single directory in the first start used to say "start loader directory". It now says "init loader directory". Nothing reads those strings.

Nothing visible to callers changes. `SEARCH_COLUMNS` is untouched, as are the package accessors used by `FooterInflateListener` and `NotInAddressBookListener`, and the `onDirectoriesLoaded` hook that `SearchLoaderCallbacks` calls. `DialtactsActivity` still constructs the fragment and calls `onQueryChanged` as before. The only behaviour a user could notice is the intended one: stale directory loaders stop delivering, and a bad directory no longer hides the directories after it on the first start.

Two worked cases show the difference. With [0, 5, 7] followed by [0, 7], the present code leaves 256, 257 and 258 running, with 258 still tied to directory 7 and an old query. The new code restarts 256 and 257 and destroys 258, and the remembered set becomes {256, 257}. With [0, 1010101, 7], where the lookup for entry 1010101 somehow throws in the first start, the present code starts only 256 and abandons directory 7. The new code starts 256, fails to restart 4096 for 1010101, starts 258 for directory 7, and remembers {256, 4096, 258}.

A test should pin down a few things. The id for each kind of directory must stay identical to today's numbers. Shrinking the list from three to two plain directories must destroy exactly the third id. An unchanged list must destroy nothing. A pass over an empty list after `onPause` must destroy nothing and keep the remembered ids for the following `onDirectoriesLoaded`. An exception thrown by one `restartLoader` call must neither stop later directories nor destroy that directory's earlier loader.

@@ -1,8 +1,10 @@
 /*
  * Text search fragment that starts one loader per contact directory and shows call and identify
  * buttons when the query looks like a phone number. startContactsLoader builds the
- * SearchLoaderCallbacks, and restartContactsLoader and the lifecycle methods reuse it; onResume
- * also restarts loader 1 and, with a pending query, the directory loaders. The call button is only
+ * SearchLoaderCallbacks, and restartContactsLoader and the lifecycle methods reuse it; both run the
+ * same pass over the directories, which also destroys loaders left from directories that are no
+ * longer listed. onResume also restarts loader 1 and, with a pending query, the directory loaders.
+ * The call button is only
  * found later, when FooterInflateListener hands it over through setCallButtonView. A call logs
  * analytics, saves the search and dials through the current sphere's accounts; identify dials
  * either the matched contact's label or its normalized number.
@@ -21,6 +23,9 @@
 import android.view.WindowManager;
 
 import androidx.loader.app.LoaderManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog2.ConfirmDialog;
 import app.remote.multiservice.NumberInfoCache;
@@ -82,6 +87,11 @@
      * Result loader reference used for some cleanings.
      */
     private SearchLoaderCallbacks loaderCallbacks;
+    /**
+     * Ids of the directory loaders produced by the last pass over a non-empty directory list. A
+     * later pass destroys those it no longer produces.
+     */
+    private final Set<Integer> directoryLoaderIds = new HashSet<>();
 
     /**
      * The query with its ends trimmed but its inner spaces kept; it is what gets called, saved and
@@ -93,10 +103,15 @@
     private static final String TAG = ODRegularSearchFragment.class.getSimpleName();
 
     /**
-     * Loader ids depend on the directory: id 1010101 uses 4096, id 1010111 uses 4097, alias
-     * directories use 65536 plus their index, and all others use 256 plus their index. Example:
+     * Loader that delivers the directory list; its results lead to onDirectoriesLoaded.
+     */
+    private static final int DIRECTORIES_LOADER_ID = 1;
+
+    /**
+     * Builds the callbacks for the current sphere, then starts one loader per directory. Example:
      * ids [0, 1010101, 7], with 7 not an alias, get loaders 256, 4096 and 258. restartLoader
-     * replaces any loader already running under the same id.
+     * replaces any loader already running under the same id, and loaders of an earlier pass whose
+     * id is no longer produced are destroyed.
      */
     @Override
     protected void startContactsLoader() {
@@ -104,56 +119,71 @@
         // The callbacks learn whether not-callable contacts are shown in the current sphere;
         // restartContactsLoader, onPause and onResume all use this instance.
         loaderCallbacks = new SearchLoaderCallbacks(this, userSettings.isNotCallableContactsEnabled(SphereManager2.getInstance().getCurrentSphereName()));
+        startDirectoryLoaders("init loader");
+    }
+
+    @Override
+    void restartContactsLoader() {
+        // Same pass as startContactsLoader, so each directory reuses its loader.
+        startDirectoryLoaders("restart loader");
+    }
+
+    /**
+     * Restarts one loader per listed directory with the current callbacks. An exception skips only
+     * the directory it comes from. Once the list is known, loaders started by an earlier pass
+     * whose id this pass does not produce are destroyed, so a directory that disappeared or moved
+     * to another index stops delivering old results. An empty list, as after onPause, means the
+     * directories are not known yet: nothing is started or destroyed.
+     */
+    private void startDirectoryLoaders(String reason) {
         Long[] availableDirectories = loaderCallbacks.directoryList.getDirectoryIds();
-        new StringBuilder().append("init loader : directory ids length : ").append(availableDirectories.length);
+        new StringBuilder().append(reason).append(" : directory ids length : ").append(availableDirectories.length);
 
         LoaderManager loaderManager = getLoaderManager();
-        try {
-            for (int i = 0; i < availableDirectories.length; i++) {
-                Bundle args = new Bundle();
-                args.putLong("directory", availableDirectories[i]);
-                new StringBuilder().append("start loader directory ").append(availableDirectories[i]);
-                if (availableDirectories[i] == 1010101L) {
-                    loaderManager.restartLoader(4096, args, loaderCallbacks);
-                } else if (availableDirectories[i] == 1010111L) {
-                    loaderManager.restartLoader(4097, args, loaderCallbacks);
-                } else if (AliasManager.getInstance().getAliasSettings(getContext()).containsKey(availableDirectories[i])) {
-                    loaderManager.restartLoader(65536 + i, args, loaderCallbacks);
-                } else {
-                    loaderManager.restartLoader(i + 256, args, loaderCallbacks);
-                }
-            }
-        } catch (RuntimeException e) {
-        }
-    }
-
-    @Override
-    void restartContactsLoader() {
-        // Uses the same id mapping as startContactsLoader, so each directory reuses its loader.
-        // The try is inside the loop, so an exception skips only that directory.
-        Long[] availableDirectories = loaderCallbacks.directoryList.getDirectoryIds();
-        new StringBuilder().append("restart loader : directory ids length : ").append(availableDirectories.length);
-
-        LoaderManager loaderManager = getLoaderManager();
+        Set<Integer> producedIds = new HashSet<>();
 
         for (int i = 0; i < availableDirectories.length; i++) {
             Bundle args = new Bundle();
             args.putLong("directory", availableDirectories[i]);
-            new StringBuilder().append("restart loader directory ").append(availableDirectories[i]);
+            new StringBuilder().append(reason).append(" directory ").append(availableDirectories[i]);
             try {
-                if (availableDirectories[i] == 1010101L) {
-                    loaderManager.restartLoader(4096, args, loaderCallbacks);
-                } else if (availableDirectories[i] == 1010111L) {
-                    loaderManager.restartLoader(4097, args, loaderCallbacks);
-                } else if (AliasManager.getInstance().getAliasSettings(getContext()).containsKey(availableDirectories[i])) {
-                    loaderManager.restartLoader(65536 + i, args, loaderCallbacks);
-                } else {
-                    loaderManager.restartLoader(i + 256, args, loaderCallbacks);
+                int loaderId = getDirectoryLoaderId(availableDirectories[i], i);
+                // Counted before the restart, so a failed restart keeps its previous loader.
+                producedIds.add(loaderId);
+                loaderManager.restartLoader(loaderId, args, loaderCallbacks);
+            } catch (RuntimeException e) {
+            }
+        }
+
+        if (availableDirectories.length == 0) {
+            return;
+        }
+        for (Integer staleId : directoryLoaderIds) {
+            if (!producedIds.contains(staleId)) {
+                try {
+                    loaderManager.destroyLoader(staleId);
+                } catch (RuntimeException e) {
                 }
-            } catch (RuntimeException e) {
-            }
-
-        }
+            }
+        }
+        directoryLoaderIds.clear();
+        directoryLoaderIds.addAll(producedIds);
+    }
+
+    /**
+     * Loader id of the directory at the given index of the directory list: id 1010101 uses 4096,
+     * id 1010111 uses 4097, alias directories use 65536 plus their index, and all others use 256
+     * plus their index.
+     */
+    private int getDirectoryLoaderId(long directoryId, int index) {
+        if (directoryId == 1010101L) {
+            return 4096;
+        } else if (directoryId == 1010111L) {
+            return 4097;
+        } else if (AliasManager.getInstance().getAliasSettings(getContext()).containsKey(directoryId)) {
+            return 65536 + index;
+        }
+        return index + 256;
     }
 
     @Override
@@ -223,6 +253,7 @@
     public void onPause() {
         super.onPause();
         // The directory list is emptied while paused and rebuilt after onResume restarts loader 1.
+        // The directory loaders keep running; a pass over the empty list leaves them alone.
         loaderCallbacks.directoryList.clear();
 
         Activity activity = getActivity();
@@ -236,11 +267,12 @@
     public void onResume() {
         super.onResume();
         try {
-            getLoaderManager().restartLoader(1, null, loaderCallbacks);
+            getLoaderManager().restartLoader(DIRECTORIES_LOADER_ID, null, loaderCallbacks);
         } catch (RuntimeException rte) {
         }
-        // A query kept from before the pause is run again on every directory and sent to the
-        // presenter.
+        // A query kept from before the pause is sent to the presenter. While the directory list
+        // is still empty the restart below changes no loader; onDirectoriesLoaded runs the query
+        // on every directory once the list is back.
         if (!TextUtils.isEmpty(getQuery())) {
             restartContactsLoader();
             getSearchPresenter().setQuery(getQuery());
@@ -319,7 +351,8 @@
 
     /** The directories are known: their loaders start for a pending query. */
     void onDirectoriesLoaded() {
-        // Directory loaders are only started when a query is waiting.
+        // Directory loaders are only started when a query is waiting; this pass also destroys the
+        // loaders of directories that are no longer listed.
         if (!TextUtils.isEmpty(getQuery())) {
             restartContactsLoader();
         }
